The distance selector only has a one-way, partial lookup from a stored distance to its preset position. A distance without a preset, such as a custom value loaded from a saved setting, gets nothing back. A caller that unboxes the result straight into an int then fails. Nothing goes the other way either, from a selector position back to the distance it stands for, so each caller has to keep its own copy of the preset order. I want both directions to be safe: any distance gives a position, with custom as the fallback, and any position gives a distance.

Today the distance presets are two parallel sets of constants. One set is the distance values: 5, 15, 30, 60, 100, 150, 200 and 500, plus DISTANCE_CUSTOM at 0. The other is their _INDEX counterparts, running 0 to 7 in ascending distance order with the custom entry at 8. A static block joins them by putting each distance into mDistanceToIndex as a boxed Short key with its index as the value. That map is the only bridge, and it runs in one direction only.

Two things are missing. First, mDistanceToIndex.get returns null for any short that is not one of the nine keys. The settings dialog passes mParam.mDistance straight into that get and then into getChildAt, which takes an int. A stored distance of 42 therefore unboxes a null and throws, even though the obvious meaning of 42 is "custom". Second, nothing turns a radio position back into a distance. A dialog that reads the checked child index has to rebuild the preset order on its own, and that order is easy to get wrong because the constants are not declared in index order: 5M comes after 200M in the source but has index 0.

I want to keep mDistanceToIndex exactly as it is. Existing code reads it directly and should keep getting the same values for the same keys. Instead I add a small ordered table and two lookups beside it. The table is a short array named mIndexToDistance. Entry i is the distance whose _INDEX constant is i, so it lists DISTANCE_5M, DISTANCE_15M and so on through DISTANCE_500M, with DISTANCE_CUSTOM last. It sits right after the static block that fills the map, so the two tables can be compared at a glance. It follows the existing pattern of mSpanSelectParameters, a public static final int array used positionally by a dialog.

The forward lookup, getDistanceIndex(short), asks the map and returns DISTANCE_CUSTOM_INDEX whenever the map has no entry. Taking a short parameter matters here. The map's Javadoc already warns that an int argument boxes to Integer and never matches a Short key, so declaring the helper with a short makes the right boxing automatic. The reverse lookup, getDistanceByIndex(int), returns the array entry for indexes 0 to 8 and DISTANCE_CUSTOM for anything outside the array's bounds. That way a stray -1 from a radio group with nothing checked still gives a usable value instead of an ArrayIndexOutOfBoundsException. I also add isPresetDistance(short). It is true only for the eight fixed presets, so a caller can decide whether to show a free-entry field without comparing indexes itself. It excludes DISTANCE_CUSTOM explicitly, because 0 is a key in the map but is not a preset distance.

I considered filling mDistanceToIndex from the new array with a loop, to remove the duplication. That would rewrite a block that works and gains nothing for callers. I also considered changing the map to return a default. HashMap has no such behaviour, and a subclass would change the declared type. Keeping the map and adding wrappers is the least disruptive choice. The cost is that the array and the puts must stay in step, so the comments on both say so.

Some examples. getDistanceIndex((short) 60) returns 3 from the map, the same value get returns today. getDistanceIndex((short) 42) finds no key. Today's direct get returns null there; the new helper returns 8. getDistanceIndex(DISTANCE_CUSTOM) returns 8 through the map's own entry for 0. Going back, getDistanceByIndex(3) is 60, getDistanceByIndex(0) is 5 and getDistanceByIndex(8) is 0. Both getDistanceByIndex(9) and getDistanceByIndex(-1) fall outside the array and give 0, the custom distance. isPresetDistance gives true for 500, false for 0 and false for 42.

The comments need mending in a few places. The note above the distance constants says mDistanceToIndex maps one to the other; it should also mention the reverse table. The note on the index constants explains their ascending order, and that order is now what the array follows. The map's Javadoc should point to the wrapper for lookups that must not return null. The getRelativeVelocity comment and the cable tables are unrelated and stay as they are.

Nothing about parceling changes. None of the instance fields are touched, and mDistance is not even a field of this class; it probably lives on the VSWR or DTF parameter, which still has to be checked when wiring the dialog. The existing dialog line that calls mDistanceToIndex.get keeps compiling and keeps its current behaviour. Moving it to the new helper is a separate step for that dialog.

A test should pin the round trip: for every i from 0 to 8, getDistanceIndex(getDistanceByIndex(i)) equals i. That alone catches any drift between the array and the map. It should also check that mIndexToDistance.length is DISTANCE_CUSTOM_INDEX plus one. Further cases should cover an unmapped positive distance and a negative short mapping to the custom index, and out-of-range indexes on both sides giving DISTANCE_CUSTOM. Finally, isPresetDistance should be false for DISTANCE_CUSTOM even though the map contains that key.

@@ -222,8 +222,9 @@
 	// Distance
 	public static final short DISTANCE_CUSTOM = 0;
 	/**
-	 * Each distance value has a matching _INDEX constant below, and mDistanceToIndex maps one to
-	 * the other.
+	 * Each distance value has a matching _INDEX constant below; mDistanceToIndex maps a distance to
+	 * its index and mIndexToDistance lists the distances in index order, so the two must stay in
+	 * step.
 	 */
 	public static final short DISTANCE_15M = 15;
 	public static final short DISTANCE_30M = 30;
@@ -235,7 +236,8 @@
 	public static final short DISTANCE_500M = 500;
 	/**
 	 * Indexes run 0..8 in ascending distance order (5 -> 0, 15 -> 1, ... 500 -> 7) with the custom
-	 * entry last at 8, even though the constants are not declared in that order.
+	 * entry last at 8, even though the constants are not declared in that order; mIndexToDistance
+	 * follows this index order.
 	 */
 	public static final int DISTANCE_CUSTOM_INDEX = 8;	
 	public static final int DISTANCE_15M_INDEX = 1;
@@ -249,7 +251,8 @@
 	
 	/**
 	 * Keys are boxed Short, so a lookup must pass a short or Short; get with an int argument boxes
-	 * to Integer, never equals a Short key and returns null.
+	 * to Integer, never equals a Short key and returns null. A distance without a preset also
+	 * returns null here; getDistanceIndex wraps this lookup and gives DISTANCE_CUSTOM_INDEX instead.
 	 */
 	public static final HashMap<Short, Integer> mDistanceToIndex = new HashMap<Short, Integer>();
 	static {
@@ -266,6 +269,22 @@
 		mDistanceToIndex.put(DISTANCE_CUSTOM, DISTANCE_CUSTOM_INDEX);
 	}
 	
+	/**
+	 * Distances in index order: entry i is the distance whose _INDEX constant is i, with
+	 * DISTANCE_CUSTOM last at DISTANCE_CUSTOM_INDEX; any change to the puts above must be mirrored
+	 * here at the same index.
+	 */
+	public static final short[] mIndexToDistance = new short[] {
+		DISTANCE_5M,
+		DISTANCE_15M,
+		DISTANCE_30M,
+		DISTANCE_60M,
+		DISTANCE_100M,
+		DISTANCE_150M,
+		DISTANCE_200M,
+		DISTANCE_500M,
+		DISTANCE_CUSTOM};
+	
 	// CableType
 	public static final short CABLE_TYPE_CUSTOM = 0;
 	/**
@@ -333,6 +352,25 @@
 		// CABLE_TYPE_CUSTOM (0), makes get return null and the unboxing throw
 		// NullPointerException; callers must pass one of the eleven mapped types.
 		return mVelocityHash.get(cableType);
+	}
+	
+	// Selector index for a distance; a distance without a preset counts as custom
+	public static int getDistanceIndex(short distance) {
+		// The short parameter boxes to Short, matching the map keys.
+		Integer index = mDistanceToIndex.get(distance);
+		return index != null ? index : DISTANCE_CUSTOM_INDEX;
+	}
+	
+	// Distance for a selector index; an index outside mIndexToDistance gives DISTANCE_CUSTOM
+	public static short getDistanceByIndex(int index) {
+		if (index < 0 || index >= mIndexToDistance.length)
+			return DISTANCE_CUSTOM;
+		return mIndexToDistance[index];
+	}
+	
+	// True only for the fixed preset distances, never for DISTANCE_CUSTOM or unmapped values
+	public static boolean isPresetDistance(short distance) {
+		return distance != DISTANCE_CUSTOM && mDistanceToIndex.containsKey(distance);
 	}
 	
 	// Cable loss by cable type and frequency
